The channels screen test packs everything into one long method: tabs, search, share, events button, drawer, back dialog and reopening. The first failing assertion hides every later check, so a broken share intent also hides the drawer and back-dialog results. Several outcomes are never checked: answering yes to the exit question, a query that matches nothing, an all-capitals query, and searching on the favourites tab. The reopen check also runs with the backend still up, so it cannot tell a reused list from a fresh fetch. Each behaviour should have its own test, and these cases should be covered.

Today `listsSearchesSharesAndNavigates` does all the screen-level checking in one method. It loads the configuration and opens the screen once. It reads the two tab labels and the first favourite. It switches to tab 1, opens the toolbar search and types three queries. Then it clicks the share button, the events button and seven drawer entries, presses back and answers "No". Last, it builds a second `ActividadCanales` and counts its rows. JUnit stops a method at its first failed assertion. If the share chooser check fails, nothing after it runs, and the report gives no hint whether the drawer or the exit dialog still work. The steps also depend on each other. The reopen step only means something because the earlier screen filled the static cache, and it runs after a dozen unrelated clicks.

I want to split that method along the lines its own comments already mark. There will be one test for the tabs and one for search on the open tab. Share, the events button with the drawer, and back with "No" each get their own. While splitting, I add the outcomes the method never reaches. Every new test starts the same way the others in the class do, with `loadConfiguration()` followed by `openChannels()`. So each test gets a fresh Backend from `setUp`, a cleared cache and a screen whose tabs are already up. Nothing carries over from the test before.

The tabs test keeps the existing lines unchanged under a name that says what it checks. The Favoritos label, the "Todos (n)" label built from `channelCount(backend)` and the first favourite being "GO Player" all stay as they are.

Two tests now need the toolbar search opened: the open-tab test and the new favourites one. So that sequence becomes a private helper that takes the screen and a tab position. It sets the pager to that position and idles through `Backend.idleUntil(() -> true)`. It finds the SearchView in the toolbar menu under `R.id.accion_buscar`, asserts the text field is hidden, clicks `search_button` and asserts the field is shown. Then it returns the field. The assertFalse/assertTrue pair moves into the helper unchanged, so both callers still check that the view starts collapsed and opens on click. None of the public helpers that other test classes call change.

The search test keeps its three existing queries and their assertions. "clasico" gives exactly `List.of("Cine Clásico")`. "kick-off" gives "Kick-Off Deportes" and "Kick-Off Fútbol" in that order. An empty query gives `channelCount(backend)` rows. I add two queries. The first is "CLASICO". The existing lower-case "clasico" already matches "Clásico", whose first letter is a capital, so the filter must compare without case. An all-capitals query must therefore give the same single row, `List.of("Cine Clásico")`. Today nothing pins that down, and a change that only lower-cased the names, and not the query, would slip through. The second is a query no channel name could contain, such as "no-such-channel-xyz". For it I assert that `names(tab(screen, 1))` is empty. An adapter that ignores a filter with zero results and keeps the previous matches is a typical bug in this kind of list. I put the no-match query right before the existing clear. That way the clear check also shows that an empty result can be undone and the full `channelCount` comes back.

The comment on the search says "typing filters the open tab", but only tab 1 has ever been searched. A new test opens the search on tab 0 and types "go player". I don't know every favourite, so I don't pin the exact list. I assert that "GO Player" is among the rows, and that every row's name contains "go player" once lower-cased with `java.util.Locale.ROOT`. The fixed locale keeps the check from depending on the machine's default. Then I clear the field and assert the first favourite is "GO Player" again, the same fact the tabs test reads on a fresh screen.

The share test keeps its lines as they are: the fab click, the ACTION_CHOOSER action, the wrapped ACTION_SEND and the "Kick-Off" text. One point needs care. The original method read the chooser as the first started activity after `openChannels()`, so the queue held nothing else from opening the screen at that point. The new test reaches the click with the same preconditions, so that reading still holds.

The events-and-drawer test is the same argument applied to the next block. In the original, the share chooser was taken off the queue before the events click. In the new test nothing is taken off first, but since opening the screen queued nothing, the events button's intent is still the first one read. The parallel `entries`/`opened` arrays and the Telegram-style ACTION_VIEW check come along unchanged.

The back-with-"No" test keeps the question text, the negative button and the final check that the dialog is closed and the activity is not finishing. The other answer was never exercised. A new test presses back, finds the same dialog through `dialogShowing`, clicks BUTTON_POSITIVE and waits with `Backend.idleUntil(screen::isFinishing)`. That is the same waiting pattern the retry-dialog test uses for its positive button. I don't assert that the dialog itself is dismissed. A finishing activity may leave it in Robolectric's shown list, and the user-facing outcome is that the screen leaves.

The reopen check is the one I want to sharpen, not just move. Today the second screen is built while the backend is still running. If the screen ignored the static `channels` field and fetched again, the fetch would succeed, `tabsShown(again)` would be true and the count would match. The comment "shows the list it already has" would then be untested. In the new test I open the screen once with `openChannels()`, which fills the cache, then call `backend.stop()` and build a second screen without clearing the cache. The retry test shows that a screen fetching against a stopped backend ends in the "¡ERROR INESPERADO!" dialog with no pager adapter, so `tabsShown(again)` could not become true. As an extra guard I assert that `dialogShowing("\u00a1ERROR INESPERADO!")` is null afterwards.

One detail matters there. `channelCount` reads `canales.txt` from `backend.data`. I read the count into a local before stopping the stand-in, since stopping may well clear its data directory. Stopping twice, once in the test and once in `tearDown`, already happens in the retry test, so `tearDown` needs no change.

The file's header comment lists what the class checks. After the split it should mention search on either tab, both answers to the back dialog and reuse of the cached list, and say that each behaviour has its own test. The rest of the header stays true. Every test still calls `loadConfiguration` before `openChannels`, and `ActividadInicioTest` still uses `backgroundTasksHeld` and `runLate`. The layout, error and ad tests, and all public helpers that `ActividadReproductorTest`, `ActividadInicioTest` and `ChannelFragmentTest` call, keep their signatures and behaviour.

No assertion is dropped or loosened. Every check in the old method appears in at least one of the new tests. The reopen check is stricter, and four checks are new: capitals, no match, the favourites tab and the "yes" answer. Splitting also makes each test shorter than the old method, because a test no longer waits through the other scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives the channels screen under Robolectric against a locally started Backend, checking its
- * tabs, search filter, share and drawer intents, back-press dialog, layout at a narrow width,
- * error dialog and ad setting. Each test gets a fresh Backend in setUp and stops it in tearDown,
+ * tabs, search filter on either tab, share and drawer intents, back-press dialog with either
+ * answer, reuse of the cached list, layout at a narrow width, error dialog and ad setting, each
+ * behaviour in a test of its own. Each test gets a fresh Backend in setUp and stops it in tearDown,
  * and setUp also reroutes AsyncTasks so they run only after the current main-thread work. Tests
  * call loadConfiguration first, then openChannels, which clears the static channel cache by
  * reflection so the screen fetches its list again. The public static helpers are shared, and
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void listsSearchesSharesAndNavigates() throws Exception {
+    public void showsFavouritesAndAllTabsWithTheCount() throws Exception {
         loadConfiguration();
         ActividadCanales screen = openChannels();
 
@@ -87,31 +88,56 @@
         assertEquals("Todos (" + channelCount(backend) + ")", tabs.getTabAt(1).getText().toString());
         // The favourites tab is not empty on a fresh start, and its first row is checked by name.
         assertEquals("GO Player", names(tab(screen, 0)).get(0));
-
+    }
+
+    @Test
+    public void searchFiltersTheOpenTabIgnoringAccentsAndCase() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
         // The search icon of the toolbar opens the field; typing filters the open tab, accents ignored.
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The condition is true at once, so the call is used only for its idling: pending
-        // main-thread work from the page switch runs before the toolbar is read.
-        Backend.idleUntil(() -> true);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.accion_buscar).getActionView();
-        EditText field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The SearchView starts collapsed: the text field exists but stays hidden until the search
-        // button is clicked.
-        assertFalse(field.isShown());
-        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        assertTrue(field.isShown());
+        EditText field = openSearchOnTab(screen, 1);
         field.setText("clasico");
         // The query has no accent but matches a name written with one, so the filter compares
         // without accents; only the open tab, index 1, is checked.
         assertEquals(List.of("Cine Clásico"), names(tab(screen, 1)));
+        field.setText("CLASICO");
+        // The lower-case query above already matched a capitalised name, so case is ignored too:
+        // an all-capitals query must give the same single row.
+        assertEquals(List.of("Cine Clásico"), names(tab(screen, 1)));
         field.setText("kick-off");
         // A hyphenated query keeps both names that contain it, in the adapter's order.
         assertEquals(List.of("Kick-Off Deportes", "Kick-Off Fútbol"), names(tab(screen, 1)));
+        field.setText("no-such-channel-xyz");
+        // A query that no name contains empties the list instead of keeping the previous matches.
+        assertTrue(names(tab(screen, 1)).isEmpty());
         field.setText("");
         // Clearing the query restores the full list; names() lays the list out at 1080x1920, so
         // this equality needs every row to be laid out in that area.
         assertEquals(channelCount(backend), names(tab(screen, 1)).size());
-
+    }
+
+    @Test
+    public void searchOnTheFavouritesTabFiltersItToo() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
+        EditText field = openSearchOnTab(screen, 0);
+        field.setText("go player");
+        // Only the favourites page is checked; every row left must contain the query, case aside,
+        // and the channel known to be first in favourites must be among them.
+        List<String> matches = names(tab(screen, 0));
+        assertTrue(matches.contains("GO Player"));
+        for (String name : matches) {
+            assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("go player"));
+        }
+        field.setText("");
+        // Clearing the query puts the favourites back in their order, with the same first row.
+        assertEquals("GO Player", names(tab(screen, 0)).get(0));
+    }
+
+    @Test
+    public void shareGoesThroughAChooser() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
         // Share: the text goes through a chooser.
         screen.findViewById(R.id.fab).performClick();
         // The share intent arrives wrapped in a chooser, and the real ACTION_SEND intent is the
@@ -121,7 +147,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kick-Off"));
-
+    }
+
+    @Test
+    public void eventsButtonAndDrawerEntriesOpenTheirScreens() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
         // Events button and drawer entries.
         screen.findViewById(R.id.fab_eventos).performClick();
         // Each getNextStartedActivity call takes one intent off the shadow's queue, so the checks
@@ -140,7 +171,12 @@
         // checked.
         drawer.getMenu().performIdentifierAction(R.id.nav_tg, 0);
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndNoStays() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
         // Back asks before leaving; "No" stays.
         screen.onBackPressed();
         // dialogShowing searches the dialog's views for a TextView whose whole text equals this
@@ -151,11 +187,34 @@
         Backend.idleUntil(() -> true);
         // The negative button closes the dialog without finishing the activity.
         assertTrue(!ask.isShowing() && !screen.isFinishing());
-
+    }
+
+    @Test
+    public void backThenYesLeavesTheScreen() throws Exception {
+        loadConfiguration();
+        ActividadCanales screen = openChannels();
+        screen.onBackPressed();
+        Dialog ask = dialogShowing("\u00bfDeseas salir de Kick-Off?");
+        assertNotNull(ask);
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the answer that leaves, so the activity must end up finishing.
+        assertTrue(Backend.idleUntil(screen::isFinishing));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheListItAlreadyHas() throws Exception {
+        loadConfiguration();
+        // Read before the stand-in stops, since its data may not outlive it.
+        int count = channelCount(backend);
+        openChannels();
+        // With the backend stopped a second fetch would end in the error dialog, so tabs appearing
+        // show that the screen reuses the list cached by the first one.
+        backend.stop();
         // Opened again in the same process, the screen shows the list it already has.
         ActividadCanales again = Robolectric.buildActivity(ActividadCanales.class).setup().get();
         assertTrue(tabsShown(again));
-        assertEquals(channelCount(backend), names(tab(again, 1)).size());
+        assertEquals(count, names(tab(again, 1)).size());
+        assertEquals(null, dialogShowing("\u00a1ERROR INESPERADO!"));
     }
 
     @Test
@@ -267,6 +326,22 @@
         return screen;
     }
 
+    /** Switches the pager to the given tab and opens the toolbar search, returning its now shown text field. */
+    private static EditText openSearchOnTab(ActividadCanales screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The condition is true at once, so the call is used only for its idling: pending
+        // main-thread work from the page switch runs before the toolbar is read.
+        Backend.idleUntil(() -> true);
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.accion_buscar).getActionView();
+        EditText field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // The SearchView starts collapsed: the text field exists but stays hidden until the search
+        // button is clicked.
+        assertFalse(field.isShown());
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        assertTrue(field.isShown());
+        return field;
+    }
+
     private static boolean tabsShown(ActividadCanales screen) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Ready once the adapter is set and both pages are attached as pager children; ViewPager
